The property list for the 2D markup bean is written out longhand. Every one of its 24 properties needs a declared descriptor, a separate hide call, and a slot in the returned array. A property added in one spot but forgotten in another silently goes missing from what tools see. The icon lookup repeats the same pattern as a chain of if/else branches. Please restructure both so each property name and each icon resource is stated exactly once. Tools must still see the same descriptors, in the same order, all hidden, with the same icons and the same failure behaviour.

Right now getPropertyDescriptors builds 24 PropertyDescriptor locals one after another: edgecolor, edgestyle, and so on through mode and text. It calls setHidden(true) on each, then lists all 24 by variable name in an array initializer and returns that array. The property name appears as a string in the constructor call, the local appears again in the setHidden line, and the local appears a third time in the array. Nothing ties those three places together. The existing comment even warns that a descriptor created but left out of the array would not be reported. That warning describes a trap the structure itself sets, and the same trap applies to a descriptor that is built but never hidden.

The real content of the method is just an ordered list of names. Every descriptor is built the same way, from a name and beanClass, and every one gets the same treatment, hidden. So the method amounts to a loop over that list with a lot of ceremony around it.

I want that list to exist as data: a private static final String array of the 24 names, kept in exactly the order the current array initializer uses. I'll break it into groups with short comments (edge, enabled, fill, font, leader, line, measurement, then mode and text), which mirror the name prefixes already in use. The method then allocates a PropertyDescriptor array of the table's length and fills slot i from name i. A small private static helper builds one descriptor from a name, marks it hidden, and returns it. The helper declares IntrospectionException, so the existing catch still sees the same exception type.

I keep the order exactly, because the array order is what tools receive. Going through the current initializer: edgecolor, edgestyle, edgewidth, edgewidthpercent, enabled, fillcolor, fillstyle, filltransparency, fontcolor, fontflag, fontname, fontsize, leaderheight, leaderstyle, leaderwidth, linecolor, linestyle, linewidth, linewidthpercent, measurementcolor, measurementprecision, measurementtextheight, mode, text. That is 24 entries, and the table lists the matching names in the same sequence. So after the change rv[0] is still the edgeColor descriptor, rv[4] is still enabled, and rv[23] is still text, each with isHidden() true.

Failure behaviour stays as it is. Today the first constructor that cannot find accessors throws IntrospectionException, the catch turns it into new Error(e.toString()), and no partial array escapes. In the loop, the first name without accessors throws from inside the helper at that iteration. The half-filled local array is simply dropped, and the same catch produces the same Error with the same message text. Suppose the bean lacked a readable fontFlag. The old code would fail at the fontflag line, and the new code fails at index 9 of the table. Either way the PropertyDescriptor constructor's message names the missing method, and the caller gets an Error. The catch comment about no partial array still holds, so it stays.

I also considered keeping the locals and just adding a final check that the array length is 24. That guards against one mistake but still needs every new name written three times. It also bakes a count into the code that has to be bumped by hand. A reflective approach, such as hiding every property the Introspector finds on Markup2D, would change which properties get reported, and the task asks for the same set. The table keeps the explicit set and removes the repetition, so I'm going with that.

Building each descriptor fresh on every call, as today, is deliberate. PropertyDescriptor is mutable, and returning shared instances would let one tool's changes leak into another's view. The names table is private and only read, so callers never get hold of it.

getIcon has the same shape on a smaller scale. There are four if/else branches, each comparing iconType against one BeanInfo constant and calling loadImage with one resource path, and anything else leaves image null. I'll turn that into two parallel private static final tables, one of the four icon type constants and one of the four paths at matching positions, plus a loop that returns loadImage of the matching path. If nothing matches, the loop falls through to return null.

For ICON_MONO_32x32, the old chain reaches the fourth branch and loads /com/landelin/visweb/images/Markup2DMono32.gif. The new loop matches index 3 of the types table and loads the same path from index 3 of the resources table. For an unrecognised value such as 99, the old code returns the untouched null, and the new code finishes the loop and returns null. A missing resource still yields whatever loadImage returns for it, which the existing comment describes as null, so that comment only needs rewording from "the four constants" to the types table.

Parallel arrays rather than a Map keep the code in the file's own plain style and need no new import. With four fixed entries, a linear scan costs nothing. The two arrays sit next to each other with a comment stating that positions pair up, which is enough to keep them in step.

Static initialization order needs a check. beanClass is still initialized first through the existing markup2DClass ternary and loadClass, and I leave that untouched. The new tables come after it in the class body, but they are only read when the instance methods run, and by then class initialization is complete. None of them depends on beanClass, so their position does not matter for correctness. I'll still place the property names right after beanClass and the icon tables just above getIcon, so each sits near its user.

Nothing visible to other code changes name or signature. beanClass, markup2DClass, and the package-level loadClass stay as they are, along with getAdditionalBeanInfo and getBeanDescriptor. The new helper and tables are private. Comments made stale by the restructuring need fixing: the file header says every explicit property is marked hidden and icons are chosen by type, which is still true but should mention that each comes from a single table. The comment at the top of the property loop should now say the descriptors come from the names table in table order, while keeping the note about how accessor names are derived and that one missing pair aborts the method.

A test should pin down that getPropertyDescriptors returns exactly 24 descriptors and that their names, in order, equal the old sequence from edgeColor through text. It should check that every one reports isHidden() true and that each descriptor's read method is the same Method the Introspector finds on Markup2D. For icons, it should check that each of the four constants yields a result equal to what loadImage gives for the matching path, including null where the resource is absent, and that an unknown type such as 99 gives null. A bean info pointed at a class missing one accessor would show that the Error still surfaces rather than a shortened array, though that needs a stub bean class and may be more than the suite usually carries.

@@ -1,8 +1,9 @@
 /*
  * Describes the 2D markup bean to builder tools. The bean class is resolved once during static
  * initialization, and the superclass's bean info is chained in as additional info. Every explicit
- * property is marked hidden, so design tools do not show it in property sheets. Icons come from
- * classpath GIF resources chosen by the requested icon type. Each descriptor requires matching
+ * property is named once in a table and marked hidden, so design tools do not show it in property
+ * sheets. Icons come from classpath GIF resources looked up by the requested icon type in a second
+ * table. Each descriptor requires matching
  * accessors on the bean class, and any one missing makes the whole descriptor lookup fail with an
  * Error.
  */
@@ -25,6 +26,30 @@
   private static final Class beanClass = 
 	 (Markup2DBeanInfo.markup2DClass == null) ? (markup2DClass = 
 	  loadClass("com.landelin.visweb.components.Markup2D")) : Markup2DBeanInfo.markup2DClass;
+
+  /**
+   * Names of the properties this bean info reports, in the order tools receive them. Each name
+   * needs matching accessors on the bean class, and every one is marked hidden. Adding a property
+   * means adding its name here and nowhere else.
+   */
+  private static final String HIDDEN_PROPERTY_NAMES[] = {
+	  // edge
+	  "edgeColor", "edgeStyle", "edgeWidth", "edgeWidthPercent",
+	  // general component state; hiding it keeps it out of the tool's sheet for this bean as well
+	  "enabled",
+	  // fill
+	  "fillColor", "fillStyle", "fillTransparency",
+	  // font
+	  "fontColor", "fontFlag", "fontName", "fontSize",
+	  // leader
+	  "leaderHeight", "leaderStyle", "leaderWidth",
+	  // line
+	  "lineColor", "lineStyle", "lineWidth", "lineWidthPercent",
+	  // measurement
+	  "measurementColor", "measurementPrecision", "measurementTextHeight",
+	  // behaviour and content
+	  "mode", "text"
+  };
 
   public Markup2DBeanInfo()
   {
@@ -52,69 +77,15 @@
   public PropertyDescriptor[] getPropertyDescriptors()
   {
 	  try {
-        // Each constructor derives accessor names by capitalizing the first letter, so "edgeColor"
+        // One hidden descriptor per entry of HIDDEN_PROPERTY_NAMES, in table order. Each
+        // constructor derives accessor names by capitalizing the first letter, so "edgeColor"
         // needs getEdgeColor and setEdgeColor; a boolean may use isX instead. If any pair is
         // absent, IntrospectionException aborts the whole method.
-        PropertyDescriptor edgecolor = new PropertyDescriptor("edgeColor", beanClass);
-        edgecolor.setHidden(true);
-        PropertyDescriptor edgestyle = new PropertyDescriptor("edgeStyle", beanClass);
-        edgestyle.setHidden(true);
-        PropertyDescriptor edgewidth = new PropertyDescriptor("edgeWidth", beanClass);
-        edgewidth.setHidden(true);
-        PropertyDescriptor edgewidthpercent = new PropertyDescriptor("edgeWidthPercent", beanClass);
-        edgewidthpercent.setHidden(true);
-        // Hiding "enabled" keeps this general component property out of the tool's sheet for this
-        // bean as well.
-        PropertyDescriptor enabled = new PropertyDescriptor("enabled", beanClass);
-        enabled.setHidden(true);
-        PropertyDescriptor fillcolor = new PropertyDescriptor("fillColor", beanClass);
-        fillcolor.setHidden(true);
-        PropertyDescriptor fillstyle = new PropertyDescriptor("fillStyle", beanClass);
-        fillstyle.setHidden(true);
-        PropertyDescriptor filltransparency = new PropertyDescriptor("fillTransparency", beanClass);
-        filltransparency.setHidden(true);
-        PropertyDescriptor fontcolor = new PropertyDescriptor("fontColor", beanClass);
-        fontcolor.setHidden(true);
-        PropertyDescriptor fontflag = new PropertyDescriptor("fontFlag", beanClass);
-        fontflag.setHidden(true);
-        PropertyDescriptor fontname = new PropertyDescriptor("fontName", beanClass);
-        fontname.setHidden(true);
-        PropertyDescriptor fontsize = new PropertyDescriptor("fontSize", beanClass);
-        fontsize.setHidden(true);
-        PropertyDescriptor leaderheight = new PropertyDescriptor("leaderHeight", beanClass);
-        leaderheight.setHidden(true);
-        PropertyDescriptor leaderstyle = new PropertyDescriptor("leaderStyle", beanClass);
-        leaderstyle.setHidden(true);
-        PropertyDescriptor leaderwidth = new PropertyDescriptor("leaderWidth", beanClass);
-        leaderwidth.setHidden(true);
-        PropertyDescriptor linecolor = new PropertyDescriptor("lineColor", beanClass);
-        linecolor.setHidden(true);
-        PropertyDescriptor linestyle = new PropertyDescriptor("lineStyle", beanClass);
-        linestyle.setHidden(true);
-        PropertyDescriptor linewidth = new PropertyDescriptor("lineWidth", beanClass);
-        linewidth.setHidden(true);
-        PropertyDescriptor linewidthpercent = new PropertyDescriptor("lineWidthPercent", beanClass);
-        linewidthpercent.setHidden(true);
-        PropertyDescriptor measurementcolor = new PropertyDescriptor("measurementColor", beanClass);
-        measurementcolor.setHidden(true);
-        PropertyDescriptor measurementprecision = new PropertyDescriptor("measurementPrecision", beanClass);
-        measurementprecision.setHidden(true);
-        PropertyDescriptor measurementtextheight = new PropertyDescriptor("measurementTextHeight", beanClass);
-        measurementtextheight.setHidden(true);
-        PropertyDescriptor mode = new PropertyDescriptor("mode", beanClass);
-        mode.setHidden(true);
-        PropertyDescriptor text = new PropertyDescriptor("text", beanClass);
-        text.setHidden(true);
-       
-        // Holds all 24 descriptors built above; a descriptor created but left out of this array
-        // would not be reported for this class.
-        PropertyDescriptor rv[] = { edgecolor, edgestyle, edgewidth, edgewidthpercent,
-        								enabled, fillcolor, fillstyle, filltransparency,
-        								fontcolor, fontflag, fontname, fontsize, 
-        								leaderheight, leaderstyle, leaderwidth, linecolor,
-        								linestyle, linewidth, linewidthpercent, measurementcolor,
-        								
-        								measurementprecision,measurementtextheight,mode,text};
+        PropertyDescriptor rv[] = new PropertyDescriptor[HIDDEN_PROPERTY_NAMES.length];
+        for (int i = 0; i < rv.length; i++)
+        {
+        	rv[i] = hiddenProperty(HIDDEN_PROPERTY_NAMES[i]);
+        }
         return rv;
     } catch(IntrospectionException e) {
 		  // No partial array is returned; one bad property name fails every caller of this method.
@@ -129,24 +100,47 @@
     return new BeanDescriptor(beanClass);
   }
 
+  /**
+   * Icon types a tool may ask for; each is paired with the classpath resource at the same
+   * position in ICON_RESOURCES.
+   */
+  private static final int ICON_TYPES[] = {
+	  BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32,
+	  BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32
+  };
+
+  private static final String ICON_RESOURCES[] = {
+	  "/com/landelin/visweb/images/Markup2D16.gif",
+	  "/com/landelin/visweb/images/Markup2D32.gif",
+	  "/com/landelin/visweb/images/Markup2DMono16.gif",
+	  "/com/landelin/visweb/images/Markup2DMono32.gif"
+  };
+
   @Override
   public Image getIcon(int iconType)
 	{
-			Image image = null;	
 			// loadImage resolves the leading-slash path from the classpath root. A missing
-			// resource yields null, as does any icon type other than the four constants, and tools
+			// resource yields null, as does any icon type not listed in ICON_TYPES, and tools
 			// then fall back to no icon.
-			if (iconType == BeanInfo.ICON_COLOR_16x16)
-				image = loadImage("/com/landelin/visweb/images/Markup2D16.gif");
-			else if (iconType == BeanInfo.ICON_COLOR_32x32)
-				image = loadImage("/com/landelin/visweb/images/Markup2D32.gif");
-			else if (iconType == BeanInfo.ICON_MONO_16x16)
-				image = loadImage("/com/landelin/visweb/images/Markup2DMono16.gif");
-			else if (iconType == BeanInfo.ICON_MONO_32x32)
-				image = loadImage("/com/landelin/visweb/images/Markup2DMono32.gif");	
-			return image;
+			for (int i = 0; i < ICON_TYPES.length; i++)
+			{
+				if (ICON_TYPES[i] == iconType)
+					return loadImage(ICON_RESOURCES[i]);
+			}
+			return null;
 	 }
 
+
+  /**
+   * Builds the descriptor for one named property of the bean class and marks it hidden. Throws
+   * IntrospectionException when the bean class lacks matching accessors for the name.
+   */
+  private static PropertyDescriptor hiddenProperty(String name) throws IntrospectionException
+  {
+	  PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+	  descriptor.setHidden(true);
+	  return descriptor;
+  }
 
   static Class loadClass(java.lang.String s)
   {
